Likes for a post come from two sources: the server's array, parsed with getLikes, and likes the app creates locally the moment the user taps like, which are flagged as local and carry a uuid. This class can only convert likes back and forth. It cannot tell whether a given user has liked a post, cannot drop one user's like from a list, and cannot combine a fresh server list with likes still waiting for confirmation. A pending like can therefore vanish or appear twice.

Likes should be matched by user. A refreshed server list should be combinable with pending local likes so that every user appears once and the server's entry wins. Likes that the server has since confirmed should be identifiable so they can be cleaned up.

The class models one like as a contentId plus a UserBaseInfo holding the user id and face path. It adds two fields that only the database side knows about, isLocal and uuid. getLikes turns a JSON array into a list for one contentId and reverses it. getJsonString writes a list back out in list order. That covers conversion and nothing more.

Everything a screen actually needs to do with a list of likes has to be rebuilt by each caller. The adapter builds a like with setLocal(true) and a random uuid when the user taps like. It also deletes by contentId and getUserId() when the user unlikes. Neither step has any help from this class.

The cause sits at the bottom of the file. equals accepts only another PostLikeEntity and then defers to super.equals, and hashCode defers to super.hashCode. The equals comment says so: uuid, isLocal and userInfo play no part. A like parsed from the server and a like built locally by the adapter for the same user are therefore probably different objects by equals. List.contains or remove cannot detect "this user already liked". Identity for the purposes of a like list is the user id, and that identity lives nowhere.

I will not change equals or hashCode to compare user ids. They come from the base class and almost certainly serve other operation types and any collections keyed on them. Changing them would quietly alter behaviour elsewhere. Instead the class gains an explicit notion of "the user this like belongs to" and static list helpers built on it, leaving equality as it is. I extend the equals comment with a sentence saying the list helpers match by user id instead. I also extend the file header so it mentions them.

The user key needs care. getUserId returns userInfo.getUserId() + "". A missing id therefore becomes the four-character text "null", and its comment says exactly that. Matching on getUserId() directly would make every like without an id "belong" to a user literally named null. I add a private getUserKey that goes through getUserId and returns null when the result is blank or is that "null" text. I chose not to read userInfo directly and let getUserId's concatenation do the conversion, so the helper works with whatever getUserId already yields. The public matchesUser(String) returns true only when both the like's key and the argument are non-blank and equal. The getUserId comment gains a sentence saying the helpers never treat "null" as an id. getUserId itself keeps returning what it returns today, because the adapter passes it to deleteLike.

On top of that sit the simple helpers. findLike returns the first like in a list belonging to a user, or null. hasLiked is findLike(...) != null. removeLikes strips every like of that user through an Iterator and returns the count removed. It removes all of them, not just the first, so a list holding both a pending and a server copy cannot keep a stale one. It needs a mutable list, which getLikes provides since it builds an ArrayList. A null list yields null, false and 0 respectively.

The larger piece is mergeLikes(remoteLikes, localLikes, contentId). The ordering question matters. getLikes reverses the server array, so its output is probably newest-first. A pending local like is newer than anything the server has reported, so pending likes go in front, in their given order, followed by the server likes in their given order. The function does not sort. It only concatenates and deduplicates, so it never disturbs the order getLikes produced.

Deduplication follows one rule: a user appears at most once, and the server's entry wins. I first collect the user keys of the remote list into a set. Then I walk the local list and add a like only if it is pending for this post, has a key, and seen.add(key) succeeds. That one call excludes users the server already lists and repeated local entries for the same user. For the remote list I keep a second set so a server array that repeats a user keeps only the first entry. Remote likes without a key are kept, since there is nothing to match them against and dropping server data silently would be worse. Neither input list is modified.

"Pending for this post" becomes an instance method, isPendingFor(contentId). It is true when isLocal is set and the argument is non-blank and equal to the like's contentId. Local likes that are not flagged local are dropped from the merge. Such rows were probably read back from the database after being confirmed, and the server list is authoritative for confirmed likes. Keeping them would resurrect likes the user has since withdrawn elsewhere. Likes for another contentId are dropped as well, so a caller can pass an unfiltered local list safely.

mergeLikes leaves confirmed local likes out, so something has to tell the caller which local rows can now be cleared. getConfirmedLikes with the same three arguments returns the pending local likes for the post whose user the server already lists. Their uuid and contentId are intact, so the caller can probably clear them through its existing database code. I share the remote-key collection between the two methods through a private collectUsers. A private isBlank checks null or whitespace-only text and needs no extra dependency.

Here is an example with contentId "7". The server array [{userId:"3"},{userId:"2"}] goes through getLikes and becomes [like of 2, like of 3], both with contentId "7". The local list is [L for user "1", pending, post "7"; M for user "2", pending, post "7"; N for user "5", not local]. Today the caller holds [2, 3] and has no operation to bring L in or to notice that M is now redundant. With the new lines, mergeLikes returns [L, 2, 3] and getConfirmedLikes returns [M]. N is in neither, because it is not pending.

A second example involves a like whose user id was never set. getUserId gives "null", getUserKey gives null, and matchesUser("null") is false. hasLiked(list, "null") is false even if such a like is in the list. If that like is remote it survives mergeLikes; if it is local it is dropped.

The new imports are HashSet, Iterator and Set from java.util. Nothing existing changes: the constructors, getContentValues, getJsonObject, getLikes, getJsonString and the stored or transmitted formats all keep their behaviour. So do equals and hashCode, whose only change is the comment. A null element inside an input list throws a NullPointerException, as getJsonString already does.

Tests should pin down the following. Pending likes come first and the server order is preserved. A user listed by both sides appears once, as the server's object. Non-pending or other-post local likes are excluded. Duplicate users within either list collapse to the first. getConfirmedLikes returns exactly the pending local likes the server lists. removeLikes removes all of a user's likes and reports the count. A like without an id, or a query for "null" or for blank text, matches nothing.

@@ -2,7 +2,8 @@
  * Models one like on a post, keeping its user id and face path in a UserBaseInfo, and converts it
  * between Cursor rows, ContentValues and JSON. getLikes and getJsonString handle whole arrays of
  * likes for one contentId, while is_local and uuid exist only on the database side. Equality and
- * hashing come from the base class.
+ * hashing come from the base class, so finding, removing and merging the likes of one user go by
+ * user id through the static list helpers instead.
  */
 package com.fb.module.post;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,7 +112,7 @@
 
 	/**
 	 * Concatenation always yields a String; if the stored id is null the result is the text
-	 * "null".
+	 * "null". matchesUser and the list helpers never treat that text as a user id.
 	 */
 	public String getUserId() {
 		return userInfo.getUserId() +"";
@@ -116,12 +120,32 @@
 
 
 
+	/**
+	 * True when this like belongs to the given user. A like without a user id matches nobody,
+	 * and neither does a blank userId.
+	 */
+	public boolean matchesUser(String userId) {
+		String own = getUserKey();
+		return own != null && !isBlank(userId) && own.equals(userId);
+	}
+
 	public void setUserId(String userId) {
 		userInfo.setUserId(userId);
 	}
 
 
 
+	/**
+	 * The user id used for matching, or null when the like has none; the "null" text that
+	 * getUserId produces for a missing id counts as none.
+	 */
+	private String getUserKey() {
+		String userId = getUserId();
+		if (isBlank(userId) || "null".equals(userId))
+			return null;
+		return userId;
+	}
+
 	public boolean isLocal() {
 		return isLocal;
 	}
@@ -132,6 +156,13 @@
 		this.isLocal = isLocal;
 	}
 
+
+	/**
+	 * True for a like that is still waiting for the server and belongs to the given post.
+	 */
+	public boolean isPendingFor(String contentId) {
+		return isLocal && !isBlank(contentId) && contentId.equals(this.contentId);
+	}
 
 	/**
 	 * Writes only the like's own five columns and none of the base columns such as operation_id.
@@ -166,7 +197,7 @@
 	/**
 	 * Every parsed like gets the same contentId, and the list is reversed after parsing, so an
 	 * array [A, B, C] returns [C, B, A]; getJsonString keeps order, so a round trip reverses the
-	 * list.
+	 * list. mergeLikes takes the result in this order and keeps it.
 	 */
 	public static List<PostLikeEntity> getLikes(JSONArray jsonArray,String contentId) throws JSONException {
 		List<PostLikeEntity> list = new ArrayList<PostLikeEntity>();
@@ -179,6 +210,55 @@
 		return list;
 	}
 	
+	/**
+	 * Combines the likes parsed from the server with the likes held locally for the same
+	 * contentId. Pending local likes whose user the server does not list yet come first, in their
+	 * given order, followed by the server likes in their given order. A user appears at most
+	 * once: the server's entry wins over a local one, and the first entry wins within each list.
+	 * Server likes without a user id are kept. Local likes that are not pending, that have no
+	 * user id or that belong to another post are dropped, because the server list is
+	 * authoritative for confirmed likes. Neither input list is modified.
+	 */
+	public static List<PostLikeEntity> mergeLikes(List<PostLikeEntity> remoteLikes,
+			List<PostLikeEntity> localLikes, String contentId) {
+		List<PostLikeEntity> merged = new ArrayList<PostLikeEntity>();
+		Set<String> seen = collectUsers(remoteLikes);
+		if (localLikes != null) {
+			for (PostLikeEntity like : localLikes) {
+				String userId = like.getUserKey();
+				if (like.isPendingFor(contentId) && userId != null && seen.add(userId))
+					merged.add(like);
+			}
+		}
+		if (remoteLikes != null) {
+			Set<String> remoteSeen = new HashSet<String>();
+			for (PostLikeEntity like : remoteLikes) {
+				String userId = like.getUserKey();
+				if (userId == null || remoteSeen.add(userId))
+					merged.add(like);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the pending local likes for contentId whose user the server already lists, so the
+	 * caller can clear them once mergeLikes has left them out.
+	 */
+	public static List<PostLikeEntity> getConfirmedLikes(List<PostLikeEntity> remoteLikes,
+			List<PostLikeEntity> localLikes, String contentId) {
+		List<PostLikeEntity> confirmed = new ArrayList<PostLikeEntity>();
+		if (localLikes == null)
+			return confirmed;
+		Set<String> remoteUsers = collectUsers(remoteLikes);
+		for (PostLikeEntity like : localLikes) {
+			String userId = like.getUserKey();
+			if (like.isPendingFor(contentId) && userId != null && remoteUsers.contains(userId))
+				confirmed.add(like);
+		}
+		return confirmed;
+	}
+
 	public static String getJsonString(List<PostLikeEntity> list) throws JSONException{
 		JSONArray jsonArray = new JSONArray();
 		int size = list.size();
@@ -190,8 +270,44 @@
 
 
 	/**
+	 * Returns the first like in the list that belongs to the given user, or null.
+	 */
+	public static PostLikeEntity findLike(List<PostLikeEntity> list, String userId) {
+		if (list == null)
+			return null;
+		for (PostLikeEntity like : list) {
+			if (like.matchesUser(userId))
+				return like;
+		}
+		return null;
+	}
+
+	public static boolean hasLiked(List<PostLikeEntity> list, String userId) {
+		return findLike(list, userId) != null;
+	}
+
+	/**
+	 * Removes every like of the given user from the list, which must be modifiable, and returns
+	 * how many were removed.
+	 */
+	public static int removeLikes(List<PostLikeEntity> list, String userId) {
+		if (list == null)
+			return 0;
+		int removed = 0;
+		Iterator<PostLikeEntity> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().matchesUser(userId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Rejects any object that is not a PostLikeEntity, then compares only the base fields; uuid,
-	 * isLocal and userInfo play no part.
+	 * isLocal and userInfo play no part. The static list helpers therefore match likes by user
+	 * id instead.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -205,5 +321,21 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	private static Set<String> collectUsers(List<PostLikeEntity> likes) {
+		Set<String> users = new HashSet<String>();
+		if (likes != null) {
+			for (PostLikeEntity like : likes) {
+				String userId = like.getUserKey();
+				if (userId != null)
+					users.add(userId);
+			}
+		}
+		return users;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
